The code that loads and shows an ad slot is harder to follow than its job deserves. One function carries the caller's optional listener through two levels of nested callbacks, and each of the four places where an outcome is known repeats its own null-safe call. The plain interstitial, which wants no outcome at all, still has to hand over a null. Please simplify this so that outcomes are reported in one uniform way and the request is readable apart from the showing. The public functions and what callers and their listeners receive, including when, must stay as they are.

The private loadSlot does two jobs at once. It asks the wrapper for a slot, and inside the answer to that request it shows the slot with a second anonymous listener. The five overrides of OnAdResultListener therefore sit inside an override of ZszmSdkListener, which itself sits inside a function call. Three of those five are empty, so most of the depth is spent on methods that do nothing.

The caller's listener travels through both levels as a nullable OnAdOpenSPListener<String>. It is used in four places: onFail for a null or empty slot, onFail from onError, onSuccess from onAdClose, and onFail from a failed request. Every one of them has to write listener?. because loadingInterstitialAd passes null. So the fact that one of the two callers does not care about the result leaks into every branch of the shared code, and a reader has to check each branch for that case.

What the shared code really knows is a single thing: either the shown ad has closed, or the attempt has failed. I want loadSlot to say exactly that, through a callback of type (closed: Boolean) -> Unit that is never null. The two public functions then decide what the answer means. The plain interstitial passes an empty lambda, and the rewarded one turns true into listener.onSuccess() and false into listener.onFail(). The translation to the app's own listener type happens once, in the only function that has such a listener.

I considered keeping the listener and giving the plain interstitial a do-nothing implementation of OnAdOpenSPListener. That would also remove the null, but it would need an object that implements an interface declared elsewhere, and I would have to check which members it has and with which signatures. The calls made today only tell me that onSuccess() and onFail() can be called without arguments. A function type rests on nothing beyond that. For the same reason I use a lambda that calls the two methods and not bound references to them, which would depend on their exact signatures.

Two separate lambdas, one for closing and one for failing, would be another choice. With only two outcomes that are alternatives in meaning, one Boolean keeps the signature short and gives the plain interstitial a single empty block to pass. The name closed in the function type tells the reader which way round it goes, and it is deliberately not called rewarded, because adsRewards does nothing now and should keep doing nothing.

For the nesting, I move the show callbacks into a small private class that takes the same function. loadSlot then reads as a request, a check for an empty slot, and one line that shows the slot. I keep using the wrapper value that loadSlot has already fetched, so the show still goes through the same instance as the request and there is no second lookup. The parameter types of the overrides, such as AdsResultSlotItem? and String?, stay exactly as they are, so the existing imports still serve.

Take a rewarded request of type "JL" that comes back with a slot holding no items. Under the present lines the check is true, listener?.onFail() runs and the function returns before any show. Under the new lines the same check calls onOutcome(false), the lambda in loadingInterstitialAdOpenRewardsSP takes its else branch, and listener.onFail() runs at the same moment, again with no show. If the slot has items and the ad later closes, onAdClose calls listener?.onSuccess() today, and tomorrow it calls onOutcome(true), which leads to listener.onSuccess().

Now take a "CP" request whose show ends in onError(3, "x"). Today listener is null, so the safe call does nothing. Afterwards onOutcome(false) runs an empty lambda, which also does nothing. In both forms the code and message are ignored. If the SDK were ever to report both an error and a close for one ad, the listener would hear both calls today and would still hear both, in the same order. I do not add a guard for that, since it would change results and this is only a tidy-up.

Callers need no change. Several activities call loadingInterstitialAd(this) and several fragments hand an OnAdOpenSPListener<String> to the rewarded function, and both signatures are untouched. loadSlot is private, so its new parameter concerns nobody outside. The comments do need care: the one above loadSlot speaks of a null listener, the one above loadingInterstitialAd says that none is passed, and the header describes the listener without the step in between. I reword all three to match.

A test should pin the mapping for the rewarded path with a fake wrapper, if the SDK lets one be put in place, which still has to be checked. The cases are a null slot, an empty slot, a failed request and a show error, each giving one onFail, and a close giving one onSuccess. It should also confirm that onAdShow, onAdLoadFinish and adsRewards alone reach the listener with nothing, and that the plain interstitial passes through every outcome quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends ad requests and event logs to the ZSZM SDK. Both ad methods go through loadSlot, which
  * requests a slot of type "CP" or "JL" from ZszmAdNativeWrapper. When the slot has items, loadSlot
- * shows it as an aggregated interstitial on the given activity. A caller's listener hears
- * onSuccess when the ad closes, and onFail on an empty slot, a show error or a failed request.
+ * shows it as an aggregated interstitial on the given activity. It reports whether the ad was
+ * closed after showing, or failed through an empty slot, a show error or a failed request. The
+ * rewarded method passes that on to its listener as onSuccess or onFail.
  */
 package com.galnevel.electrical.ads
 
@@ -27,12 +28,12 @@
     fun isWhiteList(): Boolean = SPUtils.getInstance().getBoolean("reviewAppStatus", false)
 
     /**
-     * No listener is passed, so the caller learns nothing of the outcome; the logged event is a
+     * The outcome is ignored here, so the caller learns nothing of it; the logged event is a
      * fixed label with name appended.
      */
     fun loadingInterstitialAd(activity: Activity, name: String = "") {
         logDevice("插屏广告请求$name")
-        loadSlot(activity, "CP", null)
+        loadSlot(activity, "CP") {}
     }
 
     /**
@@ -40,7 +41,13 @@
      */
     fun loadingInterstitialAdOpenRewardsSP(activity: Activity, listener: OnAdOpenSPListener<String>) {
         // Unlike loadingInterstitialAd, this logs no event before the request.
-        loadSlot(activity, "JL", listener)
+        loadSlot(activity, "JL") { closed ->
+            if (closed) {
+                listener.onSuccess()
+            } else {
+                listener.onFail()
+            }
+        }
     }
 
     fun logDevice(event: String) {
@@ -52,39 +59,45 @@
     }
 
     /**
-     * With a null listener every outcome is dropped; onSuccess rests only on onAdClose, since
-     * adsRewards, onAdShow and onAdLoadFinish do nothing.
+     * Requests a slot and shows it. onOutcome gets false when the request fails or the slot is
+     * empty; once a show is attempted, SlotShowListener reports the outcome.
      */
-    private fun loadSlot(activity: Activity, slotType: String, listener: OnAdOpenSPListener<String>?) {
+    private fun loadSlot(activity: Activity, slotType: String, onOutcome: (closed: Boolean) -> Unit) {
         val wrapper = ZszmAdNativeWrapper.getInstance()
         wrapper.loadingAdsSlot(slotType, object : ZszmSdkListener<AdsResultSlot> {
             override fun onSuccess(result: AdsResultSlot?) {
                 // A null result and a slot with no items both fail at once, before any show is
                 // attempted.
                 if (result == null || result.slotItems.isEmpty()) {
-                    listener?.onFail()
+                    onOutcome(false)
                     return
                 }
-                wrapper.showAggregationInterstitialAd(activity, result, object : OnAdResultListener {
-                    override fun onAdLoadFinish(adsResultSlotItem: AdsResultSlotItem?) {}
-
-                    override fun onError(code: Int, msg: String?) {
-                        listener?.onFail()
-                    }
-
-                    override fun onAdClose() {
-                        listener?.onSuccess()
-                    }
-
-                    override fun onAdShow() {}
-
-                    override fun adsRewards() {}
-                })
+                wrapper.showAggregationInterstitialAd(activity, result, SlotShowListener(onOutcome))
             }
 
             override fun onFail(code: String?, message: String?) {
-                listener?.onFail()
+                onOutcome(false)
             }
         })
     }
+
+    /**
+     * Reports true on onAdClose and false on onError; adsRewards, onAdShow and onAdLoadFinish do
+     * nothing.
+     */
+    private class SlotShowListener(private val onOutcome: (closed: Boolean) -> Unit) : OnAdResultListener {
+        override fun onAdLoadFinish(adsResultSlotItem: AdsResultSlotItem?) {}
+
+        override fun onError(code: Int, msg: String?) {
+            onOutcome(false)
+        }
+
+        override fun onAdClose() {
+            onOutcome(true)
+        }
+
+        override fun onAdShow() {}
+
+        override fun adsRewards() {}
+    }
 }
